When someone asks for an SMS code on the login screen, the screen learns nothing about how the request goes. A reply ends in a toast, while a failed code lookup, a network error or an unreadable reply passes silently, so a send button cannot be locked during the wait or released afterwards.

Let the screen observe an SMS code request: that it is under way, that the service replied, or that it failed, with the phone number and any server text. Every request should end in an outcome, including when the reply is empty or breaks off. Existing toasts and login results stay unchanged.

Asking for an SMS code is a two-step affair: get_code_api fetches a CodeBean, and its onSuccess hands result.data and the phone to requestSmsCode, which sends a second request through OkHttp. The only thing that ever comes back to the user is the toast at the end of the happy path. The login side publishes a MineDataBean through the login LiveData, but the SMS side has no counterpart.

The silent endings are easy to find. If the first step fails, onFail receives a code and an errorMsg and does nothing with either. If the second step fails on the network, onFailure writes a log line and stops. If the reply is not JSON, the JSONException is printed and the method returns. From the screen's point of view those three look exactly like a request that is still running.

What I want is an observable status in the same style as login, since LoginActivity is already built on this view model and can attach an observer in the usual way. Each value carries the phone it belongs to, one of three states, and the text from the server when there is any. I keep it apart from login, because that one delivers MineDataBean values and an SMS outcome has no sensible MineDataBean to offer.

I considered passing a callback into get_code_api instead. That would change a function the screen probably calls from a button, and the callback would have to be carried through both steps and back to the main thread. A LiveData leaves the signature as it is, and anybody who ignores it sees the same toasts for ordinary replies as before.

Threads decide how values are published. get_code_api and its handler are probably on the main thread, while onFailure and onResponse run on OkHttp's workers. Setting the value directly from a worker is not allowed, and mixing direct sets with posted ones is worse than it looks: a posted REQUESTING could be delivered after a directly set FAILED and overwrite it. So everything goes through one small helper that always posts. The price is that REQUESTING may be skipped when the outcome follows immediately, but the value left standing is always the one published last, which is what a button needs.

The naming of the middle state deserves care. A reply with a readable message does not prove that an SMS went out; the service may be saying that the number was asked for too recently. The code here only ever looks at msg, so I call that state ANSWERED rather than something like sent, and hand the text along. The HTTP status is a clearer signal, so a reply outside the 2xx range counts as FAILED even if its body parses, and its message is still toasted as it is today.

There is a trap in onResponse. The body is read with response.body!!.string() before the try begins, and that read can throw an IOException when the connection drops midway. OkHttp does not call onFailure once onResponse has been entered, so such a request would stay at REQUESTING for good and a locked button would never come back. I therefore move the read inside the try and catch IOException beside JSONException, printing the trace in the same way and publishing FAILED.

An empty body is the other awkward case. Fastjson gives null for it rather than throwing, and today bean.msg is then evaluated on null inside the main-thread coroutine, which is a crash. Since every request has to end in an outcome, I treat null as FAILED without text and return before the coroutine starts. No toast appears in that case, because there is nothing to show.

Take phone "100" and a 200 reply with body {"msg":"ok"}. Today the screen toasts ok and that is all. With the new behaviour it toasts ok as well, and the status goes from REQUESTING for "100" to ANSWERED for "100" with message ok. Now take the same phone and a 500 reply whose body is an HTML error page. Today the parse throws, the trace is printed and nothing reaches the screen; afterwards the trace is still printed, and the status ends at FAILED with a null message.

Failures in the first step do have text, so onFail passes errorMsg along as the message. I do not toast it, because ResponseHandler may already report errors by itself, and that would have to be checked before adding a second message. A network error in the second step has no server text, so the message stays null there and the screen can choose its own wording.

Overlapping requests are the limit of this design. If two are started before either finishes, their values interleave, and the phone tells them apart only when the numbers differ. A screen that locks its button on REQUESTING does not get into that position, so I leave numbering of requests out. LiveData also hands its last value to a new observer, so a screen that starts a countdown on ANSWERED should expect to see that value again after it is recreated.

Tests should pin the final status for each ending: a failed lookup gives FAILED with errorMsg, a connection error gives FAILED with null, a readable 200 gives ANSWERED with the text, and a readable 500 gives FAILED with the text. Malformed, empty and truncated bodies each give FAILED with null. The phone must match the argument in every one, and the login LiveData must receive nothing from any of them. The description at the top of the source also needs a sentence on the status, since it currently ends the story at the toast.

@@ -3,7 +3,8 @@
  * both publish the returned MineDataBean to the same login LiveData, so one observer handles
  * either path. Requesting an SMS code takes two steps: get_code_api first fetches a CodeBean, then
  * its data string becomes the path of a direct OkHttp GET that carries the phone number, and the
- * reply's message is toasted.
+ * reply's message is toasted. The progress of such a request, from the first step to the reply or
+ * the failure that ends it, is published to smsCodeStatus.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -35,6 +36,33 @@
      */
     var login = MutableLiveData<MineDataBean>()
 
+    /**
+     * Progress of SMS code requests. Values are posted, so an observer may miss REQUESTING when the
+     * outcome follows at once, but the value that remains is always the one published last.
+     */
+    val smsCodeStatus = MutableLiveData<SmsCodeStatus>()
+
+    enum class SmsCodeState {
+        // get_code_api was called and there is no outcome yet
+        REQUESTING,
+
+        // The service replied with a readable message, which may still be a refusal
+        ANSWERED,
+
+        // One of the two steps failed, or the reply could not be read
+        FAILED
+    }
+
+    /**
+     * phone is the number the code was requested for. message is the text that came with the
+     * outcome, or null while requesting and when a failure brought no text.
+     */
+    data class SmsCodeStatus(
+        val phone: String,
+        val state: SmsCodeState,
+        val message: String?
+    )
+
     fun doLogin(map: MutableMap<String, Any>) {
         LoginModel(act).login(map, object : ResponseHandler<MineDataBean>() {
             override fun onSuccess(result: MineDataBean) {
@@ -52,6 +80,7 @@
     }
 
     fun get_code_api(phone: String) {
+        publishSmsCode(phone, SmsCodeState.REQUESTING)
         LoginModel(act).get_code_api(object : ResponseHandler<CodeBean>() {
             override fun onSuccess(result: CodeBean) {
                 // The second request needs the fetched code, so it is chained from this success
@@ -60,7 +89,7 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                publishSmsCode(phone, SmsCodeState.FAILED, errorMsg)
             }
 
             override fun onFinish() {
@@ -69,7 +98,14 @@
         })
     }
 
-    // Requests the verification code for the phone and toasts the server's message
+    // Always posts, because OkHttp's callbacks publish from worker threads and mixing posted values
+    // with directly set ones could deliver them out of order.
+    private fun publishSmsCode(phone: String, state: SmsCodeState, message: String? = null) {
+        smsCodeStatus.postValue(SmsCodeStatus(phone, state, message))
+    }
+
+    // Requests the verification code for the phone, toasts the server's message and publishes the
+    // outcome
     private fun requestSmsCode(code: String, phone: String) {
         // The base URL comes from the jjz.smsUrl system property when it is set, otherwise from
         // the default. addPathSegments splits the code on slashes into separate segments, and
@@ -87,21 +123,34 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logs.e("出现了错误！")
+                publishSmsCode(phone, SmsCodeState.FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body!!.string()
-                Logs.d(responseData)
                 try {
-                    val bean = JSON.parseObject<MsgBean>(responseData,
+                    // Reading the body can fail too, and OkHttp does not call onFailure for that.
+                    val responseData = response.body!!.string()
+                    Logs.d(responseData)
+                    val bean: MsgBean? = JSON.parseObject<MsgBean>(responseData,
                         MsgBean::class.java)
+                    if (bean == null) {
+                        // An empty body parses to null, so there is no message to show.
+                        publishSmsCode(phone, SmsCodeState.FAILED)
+                        return
+                    }
+                    val state = if (response.isSuccessful) SmsCodeState.ANSWERED else SmsCodeState.FAILED
                     // Switches to the main dispatcher because the toast touches the UI, while this
                     // callback runs on an OkHttp thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         act.toastShort(bean.msg)
+                        publishSmsCode(phone, state, bean.msg)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    publishSmsCode(phone, SmsCodeState.FAILED)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    publishSmsCode(phone, SmsCodeState.FAILED)
                 }
 
             }
